An upgrade across several schema versions runs from start to finish without telling the caller how far it has got, so a screen waiting on it cannot show progress. Let callers of DBUpdates.run optionally learn of each version as the upgrade reaches it. Fresh databases report nothing, and existing calls keep working unchanged.

DBUpdates.run either builds a fresh schema or hands the database to update, which walks from oldVersion to newVersion one version at a time and executes the statements for each. The loop knows exactly which version it has just finished, but run returns nothing and accepts nothing that could carry that information out. SplashActivity calls run with the stored and the expected version, so a user probably waits on that screen while an old database catches up.

I add an optional last parameter to run, a function that receives the version number, with an empty default. Calls that pass four arguments, as SplashActivity and the tests do, therefore still compile and behave as before. Returning a count or a list from run would not help, because it would arrive only once the work is over. The version alone is enough to pass, since the caller already knows newVersion and can work out the fraction itself. I leave the create path silent: it builds all tables at once and has no version steps to report.

The call belongs after the statements of a step, outside the containsKey check. That way a version without an entry is reported too, and the last value is always newVersion. With oldVersion 3 and newVersion 6, the caller learns nothing today; with the new parameter it receives 4, 5 and 6 in that order. With oldVersion 8 and newVersion 9, no statement runs, yet 9 is reported. When both versions are equal, the loop body never runs and nothing is reported.

Two consequences need stating in the KDoc. The function runs synchronously on the thread that called run, so a caller that upgrades off the main thread has to switch threads before touching views. It also runs before DBV is saved, so an exception thrown from it would leave altered tables with the old version still stored, and the next start would replay the same ALTER statements. A test should pin down the reported sequence for an upgrade over several versions, the report for a version without statements, and the absence of any report when oldVersion is 0.

@@ -68,14 +68,24 @@
     /**
      * An oldVersion of 0 means no schema exists yet; any other value is treated as an upgrade from
      * that version to newVersion.
+     *
+     * During an upgrade, onVersionReached receives each version once its statements have run. It is
+     * called on the calling thread and before the version preference is written, so it must not
+     * throw. It is never called for a fresh database.
      */
-    fun run(context: Context, db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    fun run(
+        context: Context,
+        db: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int,
+        onVersionReached: (Int) -> Unit = {}
+    ) {
         if (oldVersion == 0) {
             // A fresh database gets only the columns the helpers' onCreate methods define, because
             // the UPDATES statements never run for it.
             create(context, db)
         } else {
-            update(db, oldVersion, newVersion)
+            update(db, oldVersion, newVersion, onVersionReached)
         }
         // For example, oldVersion 0 stores nothing, while oldVersion 3 with newVersion 8 stores 8.
         // apply writes the preference asynchronously.
@@ -102,13 +112,19 @@
         UserSavedPositionDBHelper(context).onCreate(db)
     }
 
-    private fun update(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    private fun update(
+        db: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int,
+        onVersionReached: (Int) -> Unit
+    ) {
         // Each step i upgrades to i + 1. For example, oldVersion 3 and newVersion 6 run the
         // entries for 4, 5 and 6 in that order, and newVersion at or below oldVersion runs
         // nothing.
         for (i in oldVersion until newVersion) {
             val version = i + 1
-            // A version with no entry, such as anything above 8, is skipped silently.
+            // A version with no entry, such as anything above 8, runs no statements but is still
+            // reported.
             if (UPDATES.containsKey(version)) {
                 val commands = UPDATES.getValue(version)
                 if (commands.isNotEmpty()) {
@@ -119,6 +135,7 @@
                     }
                 }
             }
+            onVersionReached(version)
         }
     }
 }
